While images are being compressed, the foreground notification shows only a title. It looks the same at the first image and at the last. Progress currently reaches only a bound client, so with the app in the background the user cannot tell how far a long batch has got or whether it is moving.

The notification should show a progress bar and a count of images done out of the total. Before the first image finishes it should show an indeterminate bar. Large batches should not flood the system with identical updates. What the listener receives must not change.

Today the service puts itself in the foreground with whatever `generateNotification` returns. That is a builder with the small icon, colour, the image title and a priority, and nothing else. After that the notification is never touched again. Progress does exist. The loop in `doInBackground` calls `publishProgress` with a rounded percent after each image, and `onProgressUpdate` forwards `values[0]` to `mCompressorListener.compressionProgress`. But the listener is only there while a client is bound. Once the user leaves the activity, the only thing telling them a batch of a hundred images is still running is a static title.

The gap is that the one surface that stays visible in the background, the foreground notification, has no way to show state. `generateNotification` builds a finished `Notification` in one chain, so nothing can reuse the look of that notification with progress added on top.

I want the notification to show three things: a determinate bar from 0 to 100 that tracks the same rounded percent the listener gets, a short content text like "3/10" for the images done out of the total, and an indeterminate bar before the first image is finished. That first phase always lasts at least one pause, 900 ms with up to five images. I keep the text purely numeric and build it with `String.format(Locale.getDefault(), "%d/%d", ...)`. That way it reads the same in any language and needs no new string resource. That is the one new import, `java.util.Locale`.

To reuse the look, I move the builder chain out of `generateNotification` into a private method that returns the `NotificationCompat.Builder` unbuilt. `generateNotification` keeps creating the channel on Android 8.0 and up and returns the built result of that method, so the first notification stays exactly as it is today. A new `showProgressNotification(percent, processed, total)` takes the same builder and adds `setOnlyAlertOnce(true)`, the content text and either `setProgress(0, 0, true)` or `setProgress(100, percent, false)`. It then posts it through `NotificationManager.notify` with `generateIdNotification()`, which is 10. Reusing the foreground id means the update replaces the foreground notification instead of adding a second one. The channel is already there because `generateNotification` probably runs when the base class enters the foreground, before any task exists. `setOnlyAlertOnce` keeps older Android versions from making a sound on each update, since the builder still asks for `PRIORITY_HIGH`.

I considered simply putting a field on the service that holds a builder and calling it from both places. But a cached builder would carry the progress of one run into the next start. Building fresh each time is cheap and keeps `generateNotification` free of state. I also considered passing only the percent and working out the count in the service from `mImages.size()`. That would duplicate arithmetic the loop already does. So the loop publishes three integers instead of one: the rounded percent, `processedCount` and `imagesCount`. `values[0]` keeps its meaning, so `compressionProgress` still gets exactly what it gets today, and the two extra values are only read for the notification.

Notifications posted too often are throttled by the system and cost work on both sides. With 101 or more images, the pause is only 100 ms, so an update per image is wasteful. I therefore remember the last percent shown in a new field, `mLastNotifiedPercent`, and skip an update whose percent equals it. `startCompression` resets the field to -1, next to where a fresh task is made, so every run starts clean.

Skipping on equal percent alone has two traps I want to avoid. The first is the start call. Its percent is 0, and with more than 200 images the first real update also rounds to 0. For 201 images, 100/201 is about 0.497, which rounds to 0. If the start call stored 0, the first image would be skipped and the count would sit at "0/201" under a spinning bar. So the start call, with `processed` at 0, never goes through the dedupe and never stores anything.

The second trap is the end. For 201 images, processed 200 gives 20000/201, about 99.5, which rounds to 100. The last image also gives 100, so it would be dropped and the text would freeze at "200/201". So an update with `processed == total` is always shown. Between those two ends some count changes are skipped when the percent does not move. The text may lag by an image or two there, which is the trade I accept to keep update counts bounded to about a hundred per run.

Cancellation needs care. `cancelCompression` calls `mTask.cancel(true)` and then `stopCompression`, and the base class probably leaves the foreground and takes the notification down there. A progress message that the task posted just before the cancel can still be delivered afterwards. `publishProgress` checks `isCancelled()` only when it posts, not when the message is handled. If I posted a notification at that point, it would come back under id 10 with the service no longer in the foreground, and nothing would ever clear it. So in `onProgressUpdate` the listener call stays exactly as it is, and the notification update runs only when `!isCancelled()`. `onPostExecute` runs after any queued progress messages on the same main-thread handler, so on the success path the last update lands before `stopCompression`.

The start call goes in `onPreExecute`, which runs on the main thread inside `execute`, right after `compressionStarted`. It needs the total, which is `service.mImages.size()`. `mImages` can be null if the intent had no list under `IMAGES`. In that case `doInBackground` would fail anyway, but I do not want the pre-execute step to add a new crash. So the indeterminate notification is only shown when `mImages` is not null. The new method is private to the service, and the static nested task can call it just as it already reads `mImages` and `mDeleteImages`.

Worked through with four images, today's notification shows the title alone for the whole run, while a bound listener gets 25, 50, 75 and 100. With the new code, the listener gets the same four values. The notification first shows an indeterminate bar with "0/4", then bars at 25 with "1/4", 50 with "2/4", 75 with "3/4" and 100 with "4/4". After that, `onPostExecute` calls `stopCompression`. With 201 images, the notification goes from indeterminate "0/201" to 0% "1/201", then 1% "2/201". The third image, still 1%, is skipped. Updates continue only when the percent changes, and the run ends on 100% "201/201".

Nothing a caller passes changes. The activity still puts the list under `IMAGES` and the flag under `DELETE_IMAGES`, binds, and receives the same listener callbacks in the same order. The notification id, the channel id and the first notification's content are the same.

A test should pin a few things down. `compressionProgress` receives only the rounded percent, unchanged. The notification posted under id 10 carries an indeterminate bar before the first image and a determinate bar afterwards. With 201 images, both the first image at 0% and the final "201/201" are posted. Identical percents in between are not reposted. And after `cancelCompression`, no notification with id 10 reappears from a late progress message.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import mx.welmevel.photovideocompressor.R;
 import mx.welmevel.photovideocompressor.interfaces.CompressorBinder;
@@ -48,6 +49,11 @@
     private final Handler mHandler = new Handler();
     private ArrayList<MediaModel> mImages;
     private boolean mDeleteImages;
+    /**
+     * Percent last shown in the foreground notification, or -1 before the first image of a run.
+     * Lets repeated updates with the same percent be skipped.
+     */
+    private int mLastNotifiedPercent = -1;
 
     @Override
     public void onCreate() {
@@ -87,6 +93,8 @@
 
     @Override
     protected void startCompression() {
+        // Each run starts its progress notification from scratch.
+        mLastNotifiedPercent = -1;
         // A fresh task is made on each start, because an AsyncTask runs only once.
         mTask = new ImageCompressorAsyncTask(ImageCompressorService.this);
         mTask.execute(ImageCompressorService.this);
@@ -131,12 +139,43 @@
             NotificationChannel channel = new NotificationChannel(COMPRESSOR_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+        return createNotificationBuilder().build();
+    }
+
+    /**
+     * Base look shared by the first foreground notification and its progress updates, so only the
+     * progress part differs between them.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         return new NotificationCompat.Builder(ImageCompressorService.this, COMPRESSOR_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setColor(ContextCompat.getColor(ImageCompressorService.this, R.color.colorPrimary))
                 .setContentTitle(getString(R.string.compressor_image_title))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows a progress bar and the count of
+     * images done out of the total. With no image done yet the bar is indeterminate. Updates whose
+     * percent equals the last one shown are skipped, except the first image and the last one, so
+     * large lists do not flood the notification manager and the final count is always shown.
+     */
+    private void showProgressNotification(int percent, int processed, int total) {
+        if (processed > 0) {
+            if (processed < total && percent == mLastNotifiedPercent) return;
+            mLastNotifiedPercent = percent;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createNotificationBuilder()
+                .setOnlyAlertOnce(true)
+                .setContentText(String.format(Locale.getDefault(), "%d/%d", processed, total));
+        if (processed == 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        // Same id as the foreground notification, so this updates it instead of adding another.
+        notificationManager.notify(generateIdNotification(), builder.build());
     }
 
     @Override
@@ -198,8 +237,9 @@
                  if (!isCancelled()) {
                      outputs[processedCount] = ImageCompressor.compressImage(model.getPath(), imagesFolder);
                      processedCount++;
-                     // Rounded percent: with 4 images the updates are 25, 50, 75 and 100.
-                     publishProgress(Math.round((processedCount * 100f) / imagesCount));
+                     // Rounded percent: with 4 images the updates are 25, 50, 75 and 100. The count
+                     // done and the total follow it for the notification.
+                     publishProgress(Math.round((processedCount * 100f) / imagesCount), processedCount, imagesCount);
                      if (!isCancelled()) continue;
                  }
 
@@ -255,6 +295,10 @@
                 if (service.mCompressorListener != null) {
                     service.mCompressorListener.compressionStarted();
                 }
+                // Shows an indeterminate bar until the first image is done.
+                if (service.mImages != null) {
+                    service.showProgressNotification(0, 0, service.mImages.size());
+                }
             }
         }
 
@@ -282,6 +326,12 @@
                     // values[0] is the rounded percent from the loop, 0 to 100.
                     service.mCompressorListener.compressionProgress(values[0]);
                 }
+                // A progress message can still arrive after a cancel, when the service may have
+                // left the foreground; posting then would leave a notification behind.
+                if (!isCancelled()) {
+                    // values[1] is the count of images done and values[2] the total.
+                    service.showProgressNotification(values[0], values[1], values[2]);
+                }
             }
         }
 
